When the configured insert method for association instances returns something other than the new instance's key, the import fails without saying why. A wrongly typed result surfaces as a bare ClassCastException that nothing logs. A null result is passed on to the read-back call. The import should instead fail at once with a logged error that names the insert method and what it actually returned.

performInsert invokes the reflected insert method and casts its result straight to AssociationInstanceKey. The comment above that cast already admits the gap: if the method returns anything else, the cast throws a ClassCastException that none of the catch blocks handle. It leaves the method unlogged and carries only the JVM's generic cast message. Nothing in it says which insert method was configured or which data object was being imported. A null result is worse. The cast accepts it, so `((AssociationInstance)bean).get(associationInstKey, session)` runs with a null key. What happens then probably depends on the bean. It may surface through the UDCException or RemoteException handlers as "Error retrieving newly created instance from key: null", which wrongly blames the read-back.

I want the check for the returned value to happen right where it is received, in one small private method next to performInsert. It returns the key when the value is an AssociationInstanceKey. Otherwise it builds a message from the insert method's name, the returned type (or "null"), and the data object, logs it at error level, and throws a RuntimeException with that message. I considered adding a ClassCastException catch to the existing chain. But it would sit far from the cast, it would not catch the null case, and it could swallow unrelated casts, such as the later one to AssociationInstanceTransferObject. An instanceof check covers both cases and touches nothing else.

The new RuntimeException is raised inside the big try, but no catch there handles RuntimeException. It therefore leaves performInsert unchanged, which matches how every other failure in this method except the WarningImportException path is already reported. Callers that catch RuntimeException see no difference in type, because ClassCastException was already one. What changes is the message, and for a null result the earlier failure point. The comment above the assignment currently describes the unhandled ClassCastException, so it has to be reworded to describe the new behaviour. The later cast of the get result is a separate concern and stays as it is.

Suppose the configured method is named insertInstance and returns a java.lang.Long. Today the import dies with a ClassCastException about Long and AssociationInstanceKey, and nothing is logged. With the check, the log and the exception both read "Insert method insertInstance returned java.lang.Long instead of an AssociationInstanceKey for " followed by the data object's string form. If the method returns null, today the code goes on to call get with a null key. With the check, the message reads "...returned null instead of an AssociationInstanceKey...", and get is never called.

A test should stub an insert method that returns a proper key and assert that the XngImportObject is still built with ImportOperation.INSERT. It should also cover a method returning a non-key object and one returning null. For those two, it should assert a RuntimeException whose message contains the method name and the returned type or "null", and that the bean's get is never invoked.

@@ -100,10 +100,9 @@
 				log.debug("Invoke successful");
 			}
             
-            // The insert method is expected to return the new instance's key; if it returns
-            // anything else, this cast throws a ClassCastException, which none of the catches
-            // below handle.
-            associationInstKey = (AssociationInstanceKey)idObject;
+            // The insert method is expected to return the new instance's key; a null or
+            // differently typed result is logged and raised as a runtime error naming the method.
+            associationInstKey = toAssociationInstanceKey(insertMethod, idObject, dataObject);
             
             // Fetch a fresh new instances for Convert
 			AssociationInstanceTransferObject insertedDataObject = null;
@@ -209,4 +208,26 @@
 			throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts the value returned by the reflected insert method into the key of the new
+     * instance. A null or differently typed result is logged and raised as a runtime error
+     * that names the insert method and the type it returned.
+     *
+     * @param insertMethod
+     * @param idObject
+     * @param dataObject
+     * @return AssociationInstanceKey
+     */
+    private AssociationInstanceKey toAssociationInstanceKey(Method insertMethod, Object idObject,
+		XngObject dataObject) {
+        if (idObject instanceof AssociationInstanceKey) {
+            return (AssociationInstanceKey)idObject;
+        }
+        String returned = (idObject == null) ? "null" : idObject.getClass().getName();
+        String message = "Insert method " + insertMethod.getName() + " returned " + returned
+            + " instead of an AssociationInstanceKey for " + dataObject;
+        log.error(message);
+        throw new RuntimeException(message);
+    }
 }
